The go-home scene hides what went wrong. If one device throws while it is being switched, the remaining devices are skipped and the caller is told there is no device. If a command comes back with no usable result, that device is never counted and the scene may never finish. A failed load of the cached device list carries the same text as an empty list and loses its cause. One bad device should count as a failure, so the scene still tries the others and reports false. A load failure should stay a NoDeviceException, but with its own message and the underlying cause.

The scene has one error callback on its subscription, and it answers everything with a NoDeviceException saying "no device in goHome scene." The throwable it receives is not used at all. The empty-list branch sends exactly the same text, so someone reading the error cannot tell a home without supported devices from a cached list that failed to load.

That callback also catches more than its comment claims. The first consumer of the same subscribe call runs execGoHome, and RxJava passes an exception thrown by that consumer on to the error consumer. The loop in execGoHome has no protection around its four branches, so a runtime exception from switching one device leaves the loop, skips every device after it, and surfaces as "no device". That is wrong on both counts: there were devices, and some of them may already have been switched.

The command callbacks have a related gap. Each of the four casts its argument to UpStringResult and calls isSuccess straight away. A null argument passes the cast and then fails on the call, while an object of another class fails on the cast itself. Either way checkDeviceCount is not reached for that device. The scene most likely finishes only once every device has reported, so one such callback can leave the subscriber waiting for a result that never arrives.

I want each device to fail on its own. The scene already has a way to say that something did not work, which is checkDeviceCount(false), so a device that throws should go through that path. I put the try inside the loop, around the branch selection, because a try around the whole loop would still abandon the devices that follow. I considered a try in each of the four switching methods, but that repeats the same handler four times for no gain.

I catch RuntimeException and not Throwable. The realistic causes are a missing device object or one of an unexpected class, and both are runtime exceptions. Errors such as running out of memory should not be turned into a polite false, so they keep travelling as they do today.

For the callbacks I prefer one small check shared by all four: the result counts as a success only if it is an UpStringResult and says so itself. Taking the argument as Object avoids depending on the exact callback parameter type. Catching exceptions inside each callback would also work, but it would be longer and could swallow a fault raised by checkDeviceCount. A plain type test states the rule directly.

For the load failure I keep NoDeviceException, since subscribers may already branch on that type. Only the message changes, and the original throwable is attached with initCause. I use initCause because the constructor used here takes just a message, and I would not assume that one with a cause exists. It does rely on that constructor leaving the cause unset, which is probably so for a simple exception class but should be checked. The empty-list text stays as it is.

Take a list of a light, a water heater whose switching throws a NullPointerException, and a curtain. Under the present lines the light is handled, the exception leaves the loop, the curtain is never touched, and the subscriber gets "no device in goHome scene." Under the new lines the water heater is counted as a failure, the curtain still gets its turn, and once the others have reported, the scene should emit false. For a callback argument of null, the present expression throws, while the new check yields false and the device is counted. An UpStringResult whose isSuccess is true still yields true.

One edge deserves care. If a device method invoked its callback synchronously and then threw, that device would report twice, once from the callback and once from the catch. I do not expect the device classes to behave that way, and a per-device guard seems too much for it, but it should be checked against them. A caller will also notice that a scene with a throwing device now ends in false where it used to end in an error; that is the intended difference.

Tests should pin down four things. A device that throws in the middle of the list does not stop the next one from being switched, and the scene emits false. A callback given null, or an object of another class, counts as a failure and lets the scene complete. A failed load delivers a NoDeviceException with the new message and the original throwable as its cause. An empty list still delivers the old text. The comments on the error callback and on the air conditioner callback describe the old behaviour, so they have to change too.

@@ -58,9 +58,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(infos -> this.execGoHome(infos), throwable -> {
-                        // Any failure while loading the cached list is reported as
-                        // NoDeviceException, the same error as an empty list.
-                        emitter.onError(new NoDeviceException("no device in goHome scene."));
+                        // A failure while loading the cached list is also a NoDeviceException, but
+                        // its message differs from the empty list and it carries the cause.
+                        NoDeviceException exception = new NoDeviceException(
+                                "failed to load the cached device list for goHome scene.");
+                        exception.initCause(throwable);
+                        emitter.onError(exception);
                         emitter.onComplete();
                     });
         });
@@ -98,14 +101,20 @@
             // The four predicates split the seven accepted ids with no overlap, so each device
             // takes exactly one branch and reports exactly once.
             for (DeviceInfo deviceInfo : deviceInfos) {
-                if (isAirConditioner(deviceInfo)) {
-                    turnOnAirConditionor(deviceInfo);
-                } else if (isWaterHeater(deviceInfo)) {
-                    turnOnWaterHeater(deviceInfo);
-                } else if (isLight(deviceInfo)) {
-                    turnOnLight(deviceInfo);
-                } else if (isCurtain(deviceInfo)) {
-                    turnOffCurtain(deviceInfo);
+                try {
+                    if (isAirConditioner(deviceInfo)) {
+                        turnOnAirConditionor(deviceInfo);
+                    } else if (isWaterHeater(deviceInfo)) {
+                        turnOnWaterHeater(deviceInfo);
+                    } else if (isLight(deviceInfo)) {
+                        turnOnLight(deviceInfo);
+                    } else if (isCurtain(deviceInfo)) {
+                        turnOffCurtain(deviceInfo);
+                    }
+                } catch (RuntimeException e) {
+                    // A device that cannot be switched, for example because its device object is
+                    // missing or of another class, fails alone; the remaining devices still run.
+                    checkDeviceCount(false);
                 }
             }
         } else {
@@ -142,9 +151,9 @@
             checkDeviceCount(true);
         } else {
             airConditionorMachine.execPower(true, b -> {
-                // The callback result is cast to UpStringResult, and its isSuccess value decides
-                // success or failure.
-                checkDeviceCount(((UpStringResult) b).isSuccess());
+                // isSuccessResult decides success or failure, so an unusable result is still
+                // counted.
+                checkDeviceCount(isSuccessResult(b));
             });
         }
     }
@@ -156,7 +165,7 @@
             checkDeviceCount(true);
         } else {
             waterHeater.execpPower(true, b -> {
-                checkDeviceCount(((UpStringResult) b).isSuccess());
+                checkDeviceCount(isSuccessResult(b));
             });
         }
     }
@@ -172,7 +181,7 @@
             // passed.
             cmdMap.put("onOffStatus", "1");
             light.execDeviceOperation(null, cmdMap, b -> {
-                checkDeviceCount(((UpStringResult) b).isSuccess());
+                checkDeviceCount(isSuccessResult(b));
             });
         }
     }
@@ -188,9 +197,19 @@
             // onOffStatus 0 switches the curtain off.
             cmdMap.put("onOffStatus", "0");
             curtain.execDeviceOperation(null, cmdMap, b -> {
-                checkDeviceCount(((UpStringResult) b).isSuccess());
-            });
-        }
+                checkDeviceCount(isSuccessResult(b));
+            });
+        }
+    }
+
+    /**
+     * A command succeeded only if it returned an UpStringResult that reports success. A null
+     * result or one of another type is a failure, so the callback never throws before the device
+     * has been counted.
+     */
+    private boolean isSuccessResult(Object result) {
+        return result instanceof UpStringResult
+                && ((UpStringResult) result).isSuccess();
     }
 
     /**
